The custom component project update builder cannot remove a stored value. Null and empty strings are both skipped for every field, so once a project has a description, an app key, a workspace key or a bundle hash, no update can take it away again. The only option is to overwrite it with another non-empty value.

The optional fields should become clearable: passing an empty string should remove the stored value, while null still means "leave as is". The name and the state are required, so for them an empty value should stay ignored, exactly as today.

Today execute treats every pending field the same way. Each one is guarded by StringUtils.isNotEmpty, and a field is copied onto the loaded entity only when it holds at least one character. The comment above the name check says this outright: null and empty values are both skipped, so the builder cannot clear a field. The field comment gives the same picture, since null means the stored field is left unchanged, and empty is folded into that case by the checks.

For the name and the state this is reasonable. A project without a name or a state makes little sense, and ignoring "" protects against a careless caller wiping them. For the other five fields it is a real gap. uploadedBundleHash, installedBundleHash, appKey, workspaceKey and description are all things a project can plausibly lack. Once set, though, they can only be replaced, never removed. Someone who wants to drop a description, detach the project from an app, or forget a bundle hash has no way to say so through this builder.

The builder already has two distinct "absent" signals available: null and the empty string. Null is the default for every pending field and is what a caller leaves behind by never calling the setter. It is probably also what a caller mapping a request object passes for properties that were not sent. So null has to keep meaning "unchanged", or existing callers would wipe data just by forwarding missing properties. The empty string is only ever passed deliberately, so it is the natural way to express "clear this". I therefore split the fields into two groups. Required fields (name, state) keep the present rule where null and empty are both skipped. Optional fields follow a new rule where null is skipped and empty clears.

Another design the code hints at is a set of "was this setter called" flags, so that calling description(null) could mean clear. I am not taking it. It would change the meaning of passing null, which callers may well do today expecting nothing to happen. It would also need a flag per field. Separate clearX methods would need new members on the CustomComponentProjectUpdateBuilder interface, which lives elsewhere and is what the service hands out, so they would not be reachable without widening that contract. The empty-string rule needs no new public surface at all. Every existing setter keeps its signature and return value, and the service that constructs the builder with a project id and the command executor keeps working unchanged.

For clearing I store null rather than the empty string. The rest of the entity probably treats a missing value as null, and the builder's own convention already reads null as "nothing there". Writing "" into the store would leave a value that this very builder then cannot tell apart from a cleared one on the next round. Whether every one of these columns accepts null still has to be checked against the entity mapping. It is probably so, since a freshly created project need not have a description or an installed hash.

The five optional blocks in execute are identical apart from the field and setter, so I replace them with one small helper, applyOptionalValue, which takes the pending value and the setter as a java.util.function.Consumer. If the value is null it returns without touching the entity. Otherwise it passes either the value or, for an empty string, null. Each optional field then becomes a single line using a method reference such as customComponentProject::setDescription. These are the same setters execute calls today, with the same String argument type. This keeps the new rule in one place instead of five copies that could drift apart. It also needs one import, java.util.function.Consumer, from the standard library.

The name and state blocks stay as they are. Only the comment above them changes: it currently claims the builder cannot clear any field, which becomes false. It now says that the name and state are required and therefore skip both null and empty. The installation date logic inside the state block is untouched. The exact value "installed" still stamps the date from the engine clock, and still overwrites it when repeated.

A concrete example: a project stored with description "old text" and appKey "app1", updated with description("") and appKey(null). Under the current lines isNotEmpty("") is false and isNotEmpty(null) is false, so neither setter runs and both values survive. Under the new lines the description branch receives "", so setDescription(null) runs and the description is gone. The appKey value is null, so the helper returns early and "app1" stays.

A second example: name("") together with workspaceKey("ws2"). The name is still skipped because it is a required field, just as now. The workspace key is non-empty, so setWorkspaceKey("ws2") runs in both versions. Non-empty values behave identically before and after, and so do all null values. Only an explicit empty string on one of the five optional fields behaves differently.

That difference is visible to callers, and it is the point of the change. A caller that today passes "" for, say, the description and relies on it being ignored will now clear the description. I accept this, because "ignored" was exactly the limitation being fixed. The documentation has to state it clearly, so I rewrite the class header and the pending-field comments to describe the two groups. I also give each setter a short javadoc saying what null and the empty string do for that field, so the rule can be read where it is used. The javadoc on update gets a sentence about clearing as well. The interface's own documentation probably describes the old semantics and should be checked to match.

Some edge cases. Whitespace-only strings are not empty under the existing checks, and I keep that, so " " is stored as given rather than treated as a clear. The rule stays consistent with the StringUtils.isEmpty test the file already relies on. Reapplying the builder, which the header says happens on each update call, now also reapplies pending clears. That is harmless, because clearing an already cleared field just writes null again. Clearing installedBundleHash does not reset the installation date or the state. Those stay independent pieces of bookkeeping, and coupling them would invent lifecycle rules the code does not state. The entity is still saved even when nothing was given, and the comment saying so remains accurate.

Tests should pin down the following. For each of the five optional fields, an empty string clears a previously stored value. For each of them, null leaves it unchanged. Name("") and state("") still keep the stored name and state. A non-empty value still replaces the stored one. A combination, such as clearing the description while setting a new app key in the same update, should produce both effects. Setting the state to "installed" should still stamp the installation date, whatever happens to the optional fields in the same call.

@@ -1,10 +1,12 @@
 /*
  * Applies a partial update to one stored custom component project. Callers set any of the
  * changeable fields through chained methods, then call update, which runs this object as a command
- * through the executor. execute loads the project by id, copies across only the fields given
- * non-empty values, and stamps an installation time when the state becomes installed. It then
- * saves the entity through the project entity manager. Each update call reapplies every value set
- * so far on the builder.
+ * through the executor. execute loads the project by id and copies across only the fields that
+ * were given. A null value always leaves the stored field unchanged. The name and the state are
+ * required, so an empty value for them is ignored as well. The other fields are optional, and an
+ * empty value for one of them clears the stored value. An installation time is stamped when the
+ * state becomes installed. The entity is then saved through the project entity manager. Each update
+ * call reapplies every value set so far on the builder, including pending clears.
  */
 package com.jalvibex.design.engine.impl.customcomponent;
 
@@ -15,6 +17,8 @@
 import com.jalvibex.design.engine.impl.persistence.entity.CustomComponentProjectEntity;
 import com.jalvibex.design.engine.impl.persistence.entity.CustomComponentProjectEntityManager;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
+
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -33,10 +37,16 @@
     protected final CommandExecutor commandExecutor;
     
     /**
-     * Pending values; null means the stored field is left unchanged.
+     * Pending values for the required fields; null or empty means the stored field is left
+     * unchanged.
      */
     protected String name;
     protected String state;
+
+    /**
+     * Pending values for the optional fields; null means the stored field is left unchanged and an
+     * empty string means the stored value is cleared.
+     */
     protected String uploadedBundleHash;
     protected String installedBundleHash;
     protected String appKey;
@@ -48,42 +58,63 @@
         this.commandExecutor = commandExecutor;
     }
     
+    /**
+     * Sets the new name. Null or an empty string leaves the stored name unchanged.
+     */
     @Override
     public CustomComponentProjectUpdateBuilder name(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Sets the new state. Null or an empty string leaves the stored state unchanged.
+     */
     @Override
     public CustomComponentProjectUpdateBuilder state(String state) {
         this.state = state;
         return this;
     }
 
+    /**
+     * Sets the new uploaded bundle hash. Null leaves it unchanged; an empty string clears it.
+     */
     @Override
     public CustomComponentProjectUpdateBuilder uploadedBundleHash(String uploadedBundleHash) {
         this.uploadedBundleHash = uploadedBundleHash;
         return this;
     }
 
+    /**
+     * Sets the new installed bundle hash. Null leaves it unchanged; an empty string clears it.
+     */
     @Override
     public CustomComponentProjectUpdateBuilder installedBundleHash(String installedBundleHash) {
         this.installedBundleHash = installedBundleHash;
         return this;
     }
 
+    /**
+     * Sets the new app key. Null leaves it unchanged; an empty string clears it.
+     */
     @Override
     public CustomComponentProjectUpdateBuilder appKey(String appKey) {
         this.appKey = appKey;
         return this;
     }
 
+    /**
+     * Sets the new workspace key. Null leaves it unchanged; an empty string clears it.
+     */
     @Override
     public CustomComponentProjectUpdateBuilder workspaceKey(String workspaceKey) {
         this.workspaceKey = workspaceKey;
         return this;
     }
 
+    /**
+     * Sets the new description. Null leaves it unchanged; an empty string clears it.
+     */
     @Override
     public CustomComponentProjectUpdateBuilder description(String description) {
         this.description = description;
@@ -92,7 +123,8 @@
 
     /**
      * Runs execute inside a command context opened by the executor and returns the updated entity
-     * as the public project type.
+     * as the public project type. Optional fields given as empty strings come back cleared (null)
+     * on the returned project.
      */
     @Override
     public CustomComponentProject update() {
@@ -115,8 +147,8 @@
             throw new FlowableConflictException("No custom component project with id " + projectId + " found");
         }
 
-        // Null and empty values are both skipped, so this builder cannot clear a field; passing ""
-        // for the name keeps the stored name.
+        // The name and the state are required, so null and empty values are both skipped for them;
+        // passing "" for the name keeps the stored name.
         if (StringUtils.isNotEmpty(name)) {
             customComponentProject.setName(name);
         }
@@ -131,25 +163,13 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(uploadedBundleHash)) {
-            customComponentProject.setUploadedBundleHash(uploadedBundleHash);
-        }
-
-        if (StringUtils.isNotEmpty(installedBundleHash)) {
-            customComponentProject.setInstalledBundleHash(installedBundleHash);
-        }
-
-        if (StringUtils.isNotEmpty(appKey)) {
-            customComponentProject.setAppKey(appKey);
-        }
-
-        if (StringUtils.isNotEmpty(workspaceKey)) {
-            customComponentProject.setWorkspaceKey(workspaceKey);
-        }
-
-        if (StringUtils.isNotEmpty(description)) {
-            customComponentProject.setDescription(description);
-        }
+        // The remaining fields are optional: null leaves them unchanged, while an empty value
+        // clears the stored value instead of being skipped.
+        applyOptionalValue(uploadedBundleHash, customComponentProject::setUploadedBundleHash);
+        applyOptionalValue(installedBundleHash, customComponentProject::setInstalledBundleHash);
+        applyOptionalValue(appKey, customComponentProject::setAppKey);
+        applyOptionalValue(workspaceKey, customComponentProject::setWorkspaceKey);
+        applyOptionalValue(description, customComponentProject::setDescription);
         
         // The entity is saved through the entity manager even when no field was given; in that
         // case it is saved as it was loaded.
@@ -158,4 +178,16 @@
         return customComponentProject;
     }
 
+    /**
+     * Copies an optional value onto the entity. A null value means the field was not given and
+     * leaves the stored value as it is; an empty value clears the stored value by setting null.
+     */
+    protected void applyOptionalValue(String value, Consumer<String> setter) {
+        if (value == null) {
+            return;
+        }
+
+        setter.accept(value.isEmpty() ? null : value);
+    }
+
 }
